On the camera order screen, dragging assumes that every row still has a place in the list. A row whose camera has just been removed, or whose list has been refreshed but not yet laid out, has none. Today such a row can still begin a drag. A move that involves it is handed to the view model with the position -1 and reported as successful. Rows without a valid position should neither start a drag nor take part in a move. The view model should only receive real positions, and ordinary reordering must work as before.

The drag callback in this screen is thin. When ItemTouchHelper decides that the dragged row should change places with another, onMove reads adapterPosition from both holders, passes the two values to viewModel.moveItem and returns true. Nothing looks at the values on the way. The same trust exists at the start of a drag: the viewHolderEvent observer clears the event and calls itemTouchHelper.startDrag with whatever holder it received.

That trust is misplaced, because adapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, in several ordinary situations. The item behind the holder may have been removed from the adapter, the holder may have been recycled, or notifyDataSetChanged may have been called with the next layout pass still to come. A removed row can stay on screen while its removal is animated, so a finger can still be dragging it during that time. The cause of the problem is therefore that the callback treats a value with a special meaning as a plain index.

Two example moves show the difference. If the dragged holder is at position 2 and the target is at position 3, the present code calls moveItem(2, 3) and returns true, and the new code does exactly the same. If the dragged holder is at 2 and the target has lost its position, the present code calls moveItem(2, -1) and returns true. The new code does not call moveItem and returns false. The mirrored case, where the dragged row itself has lost its place, gives moveItem(-1, 3) today and is refused in the same way.

What moveItem does with -1 still has to be checked in the view model. It probably uses both numbers as list indices, in which case the likely result is an index exception in the middle of a touch gesture. Even if it tolerated the value, returning true would still be wrong, because it tells the helper that the row has moved when no sensible move exists.

I could put the check into moveItem instead, but the meaning of -1 belongs to RecyclerView, and this activity is where holders are turned into numbers. If the check lived only in the view model, onMove would also need some result back in order to return false. Keeping it here leaves the call to moveItem with the same two Int arguments and asks nothing new of the view model.

In onMove I read both positions into local values before checking them. The numbers that pass the check are then exactly the numbers that moveItem receives, and the accepted path stays easy to read. Returning false does not cancel the gesture. The helper simply treats that attempt as not moved and can ask again as the finger goes on, so a drag that meets a short refresh can continue once the rows have positions again.

A refusal in onMove is not quite enough for the target side. The helper first collects the rows that the dragged view overlaps and then chooses one of them. If it chose a row on its way out, the move would be refused even though a usable neighbour might be overlapped as well. ItemTouchHelper.Callback offers canDropOver for this purpose, so I override it to leave out targets without a position. I keep the target check in onMove too, because that is the method that hands the numbers over, and its correctness should not depend on a filter elsewhere.

The start of a drag needs its own check for a different reason. A holder that has no position when the event arrives may be bound to another camera by the next layout pass. Starting the drag anyway could then move a camera that the user never touched. Ignoring that touch is the safer choice, and the user can grab the row again a moment later. I considered waiting for the layout and starting the drag afterwards, but by then the finger may have been lifted or the holder may show something else.

The order inside the observer matters. The event has to be cleared before the position is checked, not only when the drag goes ahead. Otherwise a refused holder would stay in viewHolderEvent, and LiveData would deliver it again to the next observer, which is the stale drag that the present comment warns about. Setting the value to null first covers both outcomes, and I extend the comment to say so.

An alternative for the start would be to return no drag flags from getMovementFlags when the holder has no position. The helper would then decline the drag by itself, but it treats that as a misuse of startDrag and logs an error. A row that disappears under a finger is a normal event here, so I prefer to decide before startDrag is called. The three places share one small function, isRowPosition, which compares a position with RecyclerView.NO_POSITION, so the rule is written once. It takes an Int because onMove already holds its positions in local values.

Callers should notice nothing. CameraListActivity opens this screen through newIntent and waits for a result, and neither the intent nor the RESULT_OK path is involved. The header comment says that each move is forwarded to moveItem, which will no longer be true without a qualification, so it has to mention rows without a position. The comment on the helper property gains the same rule, since that is where someone changing the drag behaviour will probably look first.

A test should pin down the refused cases as well as the accepted one. For onMove, that means one pair of holders with real positions, where moveItem receives those two values and the result is true, and one pair for each side that lacks a position, where moveItem is not called and the result is false. For the observer, a holder without a position should start no drag and should still leave viewHolderEvent at null. Position 0 deserves its own case, because the first row is valid and a check written as greater than zero would wrongly exclude it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder a shop's cameras by dragging. The shop id and name arrive as extras built
  * by newIntent and are passed to the view model's loadShop. Drags start only when the view model
- * posts a ViewHolder on viewHolderEvent, and each move is forwarded to moveItem. When saveDone
+ * posts a ViewHolder on viewHolderEvent, and each move is forwarded to moveItem. A row without an
+ * adapter position, because its camera was removed or the list awaits a new layout, neither starts
+ * a drag nor takes part in a move, so moveItem only receives real positions. When saveDone
  * fires, the screen returns RESULT_OK and finishes. In onCreate, initDataBinding must run before
  * initUI, because it sets the content view that initUI searches for the recycler view.
  */
@@ -27,6 +29,10 @@
     /**
      * Long-press drag and swiping are both disabled, so a drag begins only through the explicit
      * startDrag call below. The swipe flags therefore never take effect.
+     *
+     * RecyclerView reports NO_POSITION for a row that was removed or that awaits a new layout. This
+     * can happen in the middle of a drag, so positions are checked with isRowPosition before they
+     * are used.
      */
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -41,17 +47,34 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            // Each position is read once, so that the checked values are the ones passed on.
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) {
+                // Returning false tells the helper that nothing moved. The drag itself continues,
+                // and the helper can ask again when the finger moves on.
+                return false
+            }
             // The view model updates its list. Returning true tells the helper that the move was
             // accepted.
-            viewModel.moveItem(
-                viewHolder.adapterPosition,
-                target.adapterPosition
-            )
+            viewModel.moveItem(fromPosition, toPosition)
             return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // Nothing to do
+        }
+
+        /**
+         * Leaves out targets that have no position, so that the helper can choose another row that
+         * the dragged one overlaps. The dragged row itself is checked in onMove.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isRowPosition(target.adapterPosition)
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -79,13 +102,27 @@
         }
         viewModel.viewHolderEvent.observe(this) {
             it?.run {
-                // The event is cleared before the drag starts, because LiveData redelivers its
-                // last value to a new observer and would otherwise restart a stale drag.
+                // The event is cleared before the row is checked, because LiveData redelivers its
+                // last value to a new observer and would otherwise restart a stale drag. This
+                // holds for a refused row as well.
                 viewModel.viewHolderEvent.value = null
-                itemTouchHelper.startDrag(this)
+                // The next layout may bind a row without a position to another camera. Dragging it
+                // could then move a camera that the user did not touch, so the touch is ignored
+                // and the user can grab the row again.
+                if (isRowPosition(adapterPosition)) {
+                    itemTouchHelper.startDrag(this)
+                }
             }
         }
         viewModel.loadShop(intent.getStringExtra(EXTRA_SHOP_ID), intent.getStringExtra(EXTRA_SHOP_NAME))
+    }
+
+    /**
+     * Tells whether an adapter position refers to a row of the list. The first row has position 0,
+     * and only NO_POSITION stands for a row that has no place in the list at the moment.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION
     }
 
     private fun initUI() {
